The hospital list always shows hospitals in exactly the order the server returns them. A pet owner who wants the nearest clinic, or the best-rated one, has to scan the whole list by eye. The list should be able to show nearest first or highest score first, and switch back to the server order on demand. Hospitals with no known distance should come last. Rows that a later page adds must keep following the chosen order. Positions the screen uses for clicks must still match the rows shown.

Today the adapter is a thin view binder. It holds the List<HospitalListInfo> the activity hands it, returns list.size() and list.get(position), and in getView it fills each row. The rating comes from Float.parseFloat(info.Score). The distance block is hidden only when Distance equals the exact string "-1". Nothing in the adapter ever reorders anything, so the displayed order is whatever order the list was filled in, which is probably the server's response order. There is simply no ordering capability.

The data to order by is already here. Score is a numeric string, because getView parses it for the rating bar. Distance is a string that MathsUtil.formatDistanceData formats, with "-1" as the "unknown" marker. Sorting by either is a natural job for the adapter that already interprets these two fields. Apart from MathsUtil, which formats Distance, no other class interprets them.

One choice is a separate, sorted display list inside the adapter that getItem and getView read from. It is tempting, but the activity builds the adapter with `new HospitalListAdapter(this, listData)` and keeps its own reference to listData. It very likely looks hospitals up through listData when a row is clicked. A private display list would make position 2 mean one hospital on screen and another in listData. So I reorder the shared list in place, and adapter positions and the activity's list stay in step.

Reordering in place throws away the server order, and I want the user to be able to return to it. So when the mode leaves the default, I snapshot the current list into serverOrder. Every sort works on a copy of that snapshot and writes the result back into list. Returning to the default writes the snapshot back as is and clears it. Sorting from the snapshot, not from the current list, also means ties are always broken by server order. Collections.sort is stable, so two hospitals with equal score keep their server-relative order. That holds even when the user goes straight from distance order to score order.

The hard part is that the activity keeps changing listData after construction. It probably appends pages and probably clears the list on refresh, then calls notifyDataSetChanged. I override notifyDataSetChanged. When a sort mode is active, it first brings serverOrder in line with list: retainAll drops hospitals no longer present, then hospitals not yet in the snapshot are added in their list order. Newly appended rows sit at the end of list in server order, so adding them in list order keeps the snapshot faithful. After that it re-sorts and calls the base implementation. In the default mode it does nothing extra, so today's behaviour is untouched for a screen that never picks a sort. The membership checks use contains, so they rely on equals. HospitalListInfo probably keeps identity equality, and the lists are a page or two long, so the quadratic contains loop is fine.

The public surface is three int constants, SORT_DEFAULT, SORT_DISTANCE and SORT_SCORE, plus setSortMode and getSortMode. Int constants match the plain style of this file and are easy to wire to a spinner or radio group. An unknown value falls back to the default instead of throwing. Setting the current mode again returns early, so no pointless refresh happens. setSortMode calls super.notifyDataSetChanged directly after applying the order, because the sync in the override would be redundant at that point.

For the keys I deliberately do not reuse getView's bare Float.parseFloat. A comparator that throws halfway through Collections.sort would leave the user with a crash on a tap, not a list. distanceKey maps null, "-1" and unparseable strings to Float.MAX_VALUE, so those hospitals go last in nearest-first order. That mirrors getView, which treats "-1" as "no distance to show". scoreKey maps null or unparseable scores to -1, below any real rating, and the score comparator compares b against a so that higher scores come first. Rows are still bound exactly as before. getView is not touched, and its parse of Score keeps its current behaviour.

An example. The server returns A (Score "4.5", Distance "1200"), B (Score "3.0", Distance "-1") and C (Score "5", Distance "800"). Today the list shows A, B, C whatever the user wants. With the new code, distance order gives C (800), A (1200), then B, whose "-1" becomes MAX_VALUE. Score order gives C (5), A (4.5), B (3.0). Going back to the default restores A, B, C from the snapshot.

A second example covers paging under a sort. With score order active, the activity appends D (Score "4.8") and E (Score "2") to listData and calls notifyDataSetChanged. The sync extends serverOrder to A, B, C, D, E. The score sort yields C, D, A, B, E, and the rows follow. If the user then picks the default, the list becomes A, B, C, D, E, which is the order the pages arrived in. If instead the activity clears the list on a pull-to-refresh and refills it, retainAll empties the snapshot and the new items become the new server order.

There is one edge case in the default mode. serverOrder is empty there and applySortMode is never called from notifyDataSetChanged. The first switch away takes the snapshot from whatever list holds at that moment, which in the default mode is exactly the server order.

Other places need small changes. The header comment gains a sentence about the ordering. The imports need ArrayList, Collections and Comparator. The fields block gets the constants, the mode and the snapshot, the constants and the snapshot each with a short comment in the file's style. The constructor and getView stay as they are, so the activity's constructor call compiles and behaves as before.

A test should pin down several behaviours. Each mode should give the order worked out above. Unknown or malformed distances should go last, and malformed scores should go last in score order. Equal scores should keep server order even after a detour through distance order. Items appended while sorted should be placed correctly after notifyDataSetChanged. Returning to the default should restore server order, including appended items. Finally, the list object the activity passed in should be the one reordered, so position lookups on it stay consistent with the rows.

@@ -2,7 +2,8 @@
  * Binds HospitalListInfo entries to hospital_list_item rows and reuses row views. Cover images
  * load through the Universal Image Loader singleton, using display options built once in the
  * constructor. Each row shows the score as a rating, plus the cover, name, comment count and
- * address, and a distance that is hidden when the server sends -1.
+ * address, and a distance that is hidden when the server sends -1. The shared list can be
+ * reordered in place by distance or score, and the server order can be restored.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalListAdapter extends BaseAdapter {
@@ -36,6 +40,19 @@
 	 * A single listener with no overrides is passed to every displayImage call.
 	 */
 	SimpleImageLoadingListener listener = new SimpleImageLoadingListener();
+
+	/** Hospitals in the order the server returned them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest hospitals first; hospitals without a known distance go last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest score first. */
+	public static final int SORT_SCORE = 2;
+
+	int sortMode = SORT_DEFAULT;
+	/**
+	 * Server order of the hospitals, kept while a mode other than SORT_DEFAULT is active.
+	 */
+	List<HospitalListInfo> serverOrder = new ArrayList<HospitalListInfo>();
 
 	public HospitalListAdapter(Context context, List<HospitalListInfo> list) {
 		super();
@@ -75,6 +92,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Reorders the shared list in place, so positions used by callers keep matching the rows.
+	 * Unknown modes fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DISTANCE && mode != SORT_SCORE) {
+			mode = SORT_DEFAULT;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		if (sortMode == SORT_DEFAULT) {
+			serverOrder.clear();
+			serverOrder.addAll(list);
+		}
+		sortMode = mode;
+		applySortMode();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added or removed by the caller are merged into the server order and re-sorted.
+		if (sortMode != SORT_DEFAULT) {
+			applySortMode();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,4 +163,60 @@
 		return convertView;
 	}
 
+	private void syncServerOrder() {
+		serverOrder.retainAll(list);
+		for (HospitalListInfo info : list) {
+			if (!serverOrder.contains(info)) {
+				serverOrder.add(info);
+			}
+		}
+	}
+
+	private void applySortMode() {
+		syncServerOrder();
+		List<HospitalListInfo> ordered = new ArrayList<HospitalListInfo>(serverOrder);
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(ordered, new Comparator<HospitalListInfo>() {
+				@Override
+				public int compare(HospitalListInfo a, HospitalListInfo b) {
+					return Float.compare(distanceKey(a), distanceKey(b));
+				}
+			});
+		} else if (sortMode == SORT_SCORE) {
+			Collections.sort(ordered, new Comparator<HospitalListInfo>() {
+				@Override
+				public int compare(HospitalListInfo a, HospitalListInfo b) {
+					return Float.compare(scoreKey(b), scoreKey(a));
+				}
+			});
+		}
+		list.clear();
+		list.addAll(ordered);
+		if (sortMode == SORT_DEFAULT) {
+			serverOrder.clear();
+		}
+	}
+
+	private static float distanceKey(HospitalListInfo info) {
+		if (info.Distance == null || info.Distance.equals("-1")) {
+			return Float.MAX_VALUE;
+		}
+		try {
+			return Float.parseFloat(info.Distance);
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	private static float scoreKey(HospitalListInfo info) {
+		if (info.Score == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(info.Score);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 }
